When the local store holds no user record, changing the nickname, gender, qq, weixin or random avatar goes wrong after the server has accepted it. The new value is not kept on the device, and the screen may never hear that the request succeeded. Uploading an avatar already copes with an empty store.

Every successful profile update should behave that way: the value is stored locally, in a new record if there is none, other screens are told about it, and success is reported as usual. Behaviour with an existing record must stay the same.

Five methods copy an accepted profile change into the local store: setRandomAvatar, refreshAvatar, setName, setGender and updateInfo. Each one opens the box for UserInfoBean, reads the first row with findFirst, sets a field, puts the row back and posts UpdateUserInfoEvent on RxBus. The steps are the same everywhere except for one: what happens when findFirst finds nothing.

Only refreshAvatar handles that case. It declares info as a var, checks it for null and assigns a fresh UserInfoBean, and its comment says that this is deliberate, so that the avatar is kept even before any profile was saved. The other four write through info?. and then pass info to boxFor.put whatever it is. The safe call hides the problem, because the assignment is silently skipped, and the null only matters one line later.

Take setName("Ann") with an empty store. The server accepts the name and onSuccess runs. findFirst returns null, so info?.nickname = name does nothing, and boxFor.put receives null. A box has no entity to write in that case, so put most likely throws a NullPointerException. The two statements after it, the RxBus post and getMCase().value = SuccessCase(t?.message), are then never reached.

Even if put tolerated a null, the result would still be wrong. The nickname would not be stored anywhere locally, and UpdateUserInfoEvent would carry a null user to whatever listens for it. So the fix does not depend on exactly how the box treats null: a missing row has to become a real one before the field is set.

The lost success matters to the screens. The nickname, qq and weixin screens all observe getMCase to learn how their request went. If onSuccess stops at put, they get no SuccessCase for a change that the server has already made, and the user is likely to try again. For the random avatar the loss is the avatar.set call that follows the post, so the new picture is not shown.

The smallest repair would be to copy the null check from refreshAvatar into the other four methods. I don't want that, because the fault comes from having five copies of one sequence of which only one was completed. A sixth profile field would probably be copied from whichever method is nearest, and four out of five of those are wrong today. One private function that owns the whole sequence removes that choice.

I call it updateLocalUser, and it takes a function that receives a non-null UserInfoBean. It reads the first row or falls back to UserInfoBean(), applies the change, puts the row and posts the event. Since the parameter type is not nullable, a caller can write user.nickname = name directly, and the skipped assignment can no longer happen. The no-argument constructor is the one refreshAvatar already calls, so I need nothing new from the bean.

Another option is to skip the local write when there is no row and only report success. That would avoid the null, but the accepted value would be dropped on the device and no event would go out. It would also contradict what the avatar upload already does on purpose. Creating the row is the behaviour the code has already chosen once, so I extend it to the rest.

With the new lines, setName("Ann") on an empty store creates a UserInfoBean, sets its nickname to "Ann", puts it, posts the event with that object and then sets SuccessCase(t?.message). With a stored row whose nickname is "Bob", both the present and the new lines change that same row to "Ann", put it, post it and report success, in that order. I keep the LiveData and avatar assignments outside the shared function, after the call, because they differ between methods.

updateInfo needs a little more care, because it chooses the field from key. updateInfo("qq", "12345") on an empty store now stores a new row whose qq is "12345" and then reaches SuccessCase(). The when over "qq" and "weixin" moves inside the function passed to updateLocalUser. For any other key neither branch matches, so an existing row is still saved and broadcast without that value, as it is now.

The one odd corner is an unknown key together with an empty store. Today that also ends in put with a null, and afterwards it saves a blank row and reports success. I accept that: the screens only send "qq" and "weixin", and a special case for a combination nobody uses would make the method harder to read. I reword the comment there, since it speaks of an unchanged record, and also the updateInfo example that mentions info.qq, because that variable no longer exists in the method.

A row created this way holds only the fields changed so far. Other screens that receive the event may therefore see a user without a nickname, for example. The avatar upload can already produce such a row, so listeners probably cope with it, but that is worth checking. I state it in the comment on the new function so that nobody takes the row for a complete profile.

There is also a timing question. If a reply arrives after the local user data has been cleared by a sign-out, the new lines would store a row again. refreshAvatar has that exposure today, and the subscriptions are registered through addSubscription, which probably disposes them when the screen goes away. Deciding whether a late reply belongs to the current session is a separate matter, so I leave it out and keep this change to the missing row.

Tests should start from an empty box and run each of the five methods with a successful response. They should check that exactly one row exists with the expected field, that the event carries a non-null user with the same value, and that SuccessCase arrives for the nickname, gender and updateInfo calls. A second group should start with one stored row and check that it is updated in place, with its other fields intact and no second row. A response without data for the random avatar should still store nothing.

@@ -99,11 +99,9 @@
                     override fun onSuccess(t: DataEntity<SignAvatarBean>?) {
                         // Nothing is stored or shown when the response carries no data.
                         t?.data?.let { it ->
-                            val boxFor = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                            val info = boxFor.query().build().findFirst()
-                            info?.avatar = it.avatar
-                            boxFor.put(info)
-                            RxBus.getDefault().post(UpdateUserInfoEvent(info))
+                            updateLocalUser { user ->
+                                user.avatar = it.avatar
+                            }
                             avatar.set(it.avatar)
                         }
                     }
@@ -139,16 +137,9 @@
                     ApiResponse<DataEntity<SignAvatarBean>>() {
                     override fun onSuccess(t: DataEntity<SignAvatarBean>?) {
                         t?.data?.let { it ->
-                            val boxFor = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                            var info = boxFor.query().build().findFirst()
-                            // Unlike setRandomAvatar, this creates a new record when the store is
-                            // empty, so the avatar is kept even before any profile was saved.
-                            if (info == null) {
-                                info = UserInfoBean()
+                            updateLocalUser { user ->
+                                user.avatar = it.avatar
                             }
-                            info?.avatar = it.avatar
-                            boxFor.put(info)
-                            RxBus.getDefault().post(UpdateUserInfoEvent(info))
                             avatar.set(it.avatar)
                         }
                     }
@@ -173,11 +164,9 @@
             UserModel.setName(token, bean)
                 .subscribeWith(object : ApiResponse<VModel>() {
                     override fun onSuccess(t: VModel?) {
-                        var boxFor = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                        var info = boxFor.query().build().findFirst()
-                        info?.nickname = name
-                        boxFor.put(info)
-                        RxBus.getDefault().post(UpdateUserInfoEvent(info))
+                        updateLocalUser { user ->
+                            user.nickname = name
+                        }
                         getMCase().value = SuccessCase(t?.message)
                     }
 
@@ -200,11 +189,9 @@
             UserModel.setGender(token, g)
                 .subscribeWith(object : ApiResponse<VModel>() {
                     override fun onSuccess(t: VModel?) {
-                        val boxFor = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                        var info = boxFor.query().build().findFirst()
-                        info?.gender = gender
-                        boxFor.put(info)
-                        RxBus.getDefault().post(UpdateUserInfoEvent(info))
+                        updateLocalUser { user ->
+                            user.gender = gender
+                        }
                         getMCase().value = SuccessCase(t?.message)
                     }
 
@@ -217,7 +204,7 @@
 
     /**
      * Sends a one-entry map built from key and value. For example, updateInfo("qq", "12345") sends
-     * {"qq": "12345"} and sets info.qq to "12345".
+     * {"qq": "12345"} and, once the server accepts it, sets qq in the local record to "12345".
      */
     fun updateInfo(key: String, value: String) {
         val token = SPFactory.getFixSp().getString("user_access_token", "")
@@ -227,20 +214,18 @@
             UserModel.updateInfo(token, map)
                 .subscribeWith(object : ApiResponse<Any>() {
                     override fun onSuccess(t: Any?) {
-                        val boxFor = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
-                        val info = boxFor.query().build().findFirst()
                         // Only "qq" and "weixin" are copied into the local record. Any other key
-                        // is still sent, and the unchanged record is saved and broadcast.
-                        when (key) {
-                            "qq" -> {
-                                info?.qq = value
+                        // is still sent, and the record is saved and broadcast without its value.
+                        updateLocalUser { user ->
+                            when (key) {
+                                "qq" -> {
+                                    user.qq = value
+                                }
+                                "weixin" -> {
+                                    user.weixin = value
+                                }
                             }
-                            "weixin" -> {
-                                info?.weixin = value
-                            }
-                        }
-                        boxFor.put(info)
-                        RxBus.getDefault().post(UpdateUserInfoEvent(info))
+                        }
                         getMCase().value = SuccessCase()
                     }
 
@@ -295,6 +280,21 @@
         )
     }
 
+    /**
+     * Applies a profile change that the server has accepted to the local user record, saves the
+     * record and posts UpdateUserInfoEvent so other screens refresh.
+     *
+     * When the store is empty, a new record is created, so the change is kept even before any
+     * profile was saved. Such a record holds only the fields changed so far, not a full profile.
+     */
+    private fun updateLocalUser(change: (UserInfoBean) -> Unit) {
+        val boxFor = BaseApplication.boxStore.boxFor(UserInfoBean::class.java)
+        val info = boxFor.query().build().findFirst() ?: UserInfoBean()
+        change(info)
+        boxFor.put(info)
+        RxBus.getDefault().post(UpdateUserInfoEvent(info))
+    }
+
     fun checkVersion() {
         addSubscription(
             MainModel.checkVersion("2.0.32", BaseApplication.channel)
